The phone-number field only copes with digits and dashes. When text with spaces, dots or brackets is pasted or typed, for example "138 0000 0000", the watcher puts dashes around the foreign characters and then trims the length. The result is a mangled value such as "138- 000-0 00", and real digits are lost. The field should quietly drop every character that is neither a digit nor a dash, then format what remains as 3-4-4. Deleting a dash by hand should still be left alone, as it is today.

The activity keeps its EditText in 3-4-4 form by running one corrective step per onTextChanged call. parsePhoneNumber names the first problem it finds. Code 1 is a dash outside indexes 3 and 8. Codes 2 and 3 are a missing dash at 3 or at 8. Code 4 is a trailing dash or text longer than SECOND_SEPARATOR_POSITION + 6, which is 13 characters. The switch in onTextChanged makes one edit for that code, and the edit fires the watcher again. The text settles after several nested passes.

Every check in that chain assumes the text holds only digits and SEPARATOR. Nothing looks at any other kind of character. Code 2 only asks whether charAt(3) is not a dash, so a space at index 3 counts as "missing dash" and gets a dash inserted in front of it. The space stays in place.

Take the pasted text "138 0000 0000", which is 13 characters. It has no stray dash, and charAt(3) is a space, so case 2 inserts a dash and gives "138- 0000 0000". Index 8 now holds '0', so case 3 inserts another dash and gives "138- 000-0 0000", which is 15 characters. That length is over 13, so case 4 drops the last character twice. The field ends at "138- 000-0 00". Two real digits are gone and two spaces remain. The same thing happens with dots, brackets, a leading '+', or letters, if the layout's input type lets them through. I can't rule that out from here, and pasting usually bypasses the keyboard anyway.

What I want is a new first step: if the text contains any character that is neither an ASCII digit nor SEPARATOR, remove the leftmost such character and let the watcher fire again. This fits the file's existing pattern of one problem and one edit per pass. The digit and dash rules then run only on clean text. I will give this condition its own parse code, 5, and check it right after the null check and before the stray-dash check. Numbering it 5 leaves codes 1 to 4 meaning what they mean now. Checking it first matters. If dashes were placed before the junk was gone, the positions of 3 and 8 would be counted against characters that are about to vanish.

For the scan I will add a helper next to getOneInvalidSeparatorIndex and shaped like it. It walks the string from the left and returns the first index whose character is outside '0' to '9' and is not SEPARATOR, or -1 if there is none. I am using an explicit range rather than Character.isDigit on purpose. isDigit accepts full-width and other Unicode digits, and those would then survive into a number that elsewhere is probably treated as plain ASCII.

There is a trap in the existing skip rule. onTextChanged does nothing when before == 1 and start is 3 or 8. That rule exists so that deleting the dash from "138-0" leaves "1380" instead of having case 2 put the dash straight back. Case 4 can also delete at index 3 or 8, but only for "138-" and "138-0000-", and in both cases the shortened text is already fine. The new removal is different. Removing the space from "138 0000" fires onTextChanged with start 3 and before 1. The skip would swallow that pass and leave "1380000" unformatted.

One way out is to record in beforeTextChanged whether the character about to be removed is SEPARATOR, and skip only then. That is more precise, but it also changes what happens today when a user deletes a digit at index 3 or 8 in text that is already unformatted. I don't want that change here. Instead I will set a field, mRemovingInvalidCharacter, only around the delete made by case 5, and clear it in a finally block. The skip condition gains a leading "not removing an invalid character" test. User deletions never set the flag, so their handling is exactly what it is now.

Nesting needs one check. While the flag is true, the nested pass from that delete may make further edits, including another case 5. The inner case 5 sets the flag and clears it after its own delete. By then, the onTextChanged pass that belongs to the outer delete has already read the flag, before that inner chain began. So no pass that should see the flag ever sees it cleared too early. An insert made under the flag, by case 2 or 3, has before == 0 and never reaches the skip anyway.

With the new lines, "138 0000 0000" gives code 5 and loses the space at index 3. The nested pass is not skipped, because the flag is set, and sees "1380000 0000". Code 5 again removes the space at index 7, leaving "13800000000". Case 2 inserts the dash at 3 and gives "138-00000000". Case 3 inserts the dash at 8 and gives "138-0000-0000", which is 13 characters and parses as 0. A second example is "13 800" typed with a stray space. It used to reach case 2 and become "13 -800" with the space stuck inside. Now it becomes "13800" and then "138-00".

Some edge cases stay as they are. A text made only of invalid characters shrinks to empty and parses as 0. A stray dash in pasted text, such as "13-8 0000", loses the space through code 5 first and the dash through code 1 next, in the same nested run. A leading "+86" loses only the plus sign. The country digits then take part in the 3-4-4 layout, and case 4 trims the excess from the end. Recognising prefixes is a separate feature, and I am leaving it out.

Around the code, the header comment should say that foreign characters are stripped before dashes are placed. The parsePhoneNumber comment lists the codes in check order, so it has to list 5 before 1 and gain an example. The comment above the skip rule should explain why removals of invalid characters are exempt. The helper gets a short comment of its own.

A test should pin down several things. "138 0000 0000", "138.0000.0000" and "(138)00000000" should each end as "138-0000-0000". "13 800" should end as "138-00". Deleting the dash from "138-0" should still leave "1380". parsePhoneNumber should return 5 for any text holding a non-digit other than a dash, even when a stray dash is also present, and its results for pure digit-and-dash strings should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows activity_main and watches its EditText to keep a phone number in 3-4-4 form,
- * with '-' only at indexes 3 and 8. onTextChanged asks parsePhoneNumber for the first problem in
+ * with '-' only at indexes 3 and 8. Any character that is neither a digit nor '-' (spaces, dots,
+ * brackets or letters from pasted text) is stripped before dashes are placed. onTextChanged asks
+ * parsePhoneNumber for the first problem in
  * the current text and makes one edit for it. That edit changes the Editable, which fires the
  * watcher again, so the text settles over several nested passes.
  */
@@ -26,6 +28,12 @@
     private static final int SECOND_SEPARATOR_POSITION = 7;
 
     private EditText mPhoneNumberET;
+
+    /**
+     * True only while case 5 deletes an invalid character, so the nested pass that deletion fires
+     * is not mistaken for the user removing a dash at index 3 or 8.
+     */
+    private boolean mRemovingInvalidCharacter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,11 @@
                 + ", " + count);
         Editable phoneNumberEditable = mPhoneNumberET.getEditableText();
         // Without this skip, removing the dash from "138-0" gives "1380", and case 2 would put the
-        // dash straight back.
-        if (before == 1 && (start == FIRST_SEPARATOR_POSITION || start == SECOND_SEPARATOR_POSITION + 1)) {
+        // dash straight back. Deletions made while stripping an invalid character are not the
+        // user's and are never skipped; otherwise removing the space from "138 0000" at index 3
+        // would leave "1380000" unformatted.
+        if (!mRemovingInvalidCharacter && before == 1
+                && (start == FIRST_SEPARATOR_POSITION || start == SECOND_SEPARATOR_POSITION + 1)) {
             // 删除的是分隔符本身时不做处理
         } else {
             switch (parsePhoneNumber(phoneNumberEditable.toString())) {
@@ -84,6 +95,20 @@
                     break;
                 }
 
+            case 5:{
+                // Removes the leftmost character that is neither a digit nor a dash, so pasted
+                // text such as "138 0000 0000" or "138.0000.0000" loses its spaces or dots before
+                // any dash is placed.
+                int oneInvalidCharacterIndex = getOneInvalidCharacterIndex(phoneNumberEditable.toString());
+                mRemovingInvalidCharacter = true;
+                try {
+                    phoneNumberEditable.delete(oneInvalidCharacterIndex, oneInvalidCharacterIndex + 1);
+                } finally {
+                    mRemovingInvalidCharacter = false;
+                }
+                break;
+            }
+
             default:
                 break;
             }
@@ -91,12 +116,18 @@
     }
  
     /**
-     * Codes: -1 null, 1 stray dash, 2 missing dash at 3, 3 missing dash at 8, 4 trailing dash or
-     * too long, 0 well formed. The checks run in that order, so the first problem found decides
-     * the code; for example, "13800" gives 2.
+     * Codes: -1 null, 5 character that is neither a digit nor a dash, 1 stray dash, 2 missing dash
+     * at 3, 3 missing dash at 8, 4 trailing dash or too long, 0 well formed. The checks run in that
+     * order, so the first problem found decides the code; for example, "13800" gives 2 and
+     * "13 800" gives 5.
      */
     private int parsePhoneNumber(String phoneNumber) {
         if (phoneNumber == null) return -1;
+        // 先去掉非数字、非分隔符的字符，再检查分隔符位置
+        if (getOneInvalidCharacterIndex(phoneNumber) != -1) {
+            return 5;
+        }
+
         if (getOneInvalidSeparatorIndex(phoneNumber) != -1) {
             return 1;
         }
@@ -125,6 +156,22 @@
         return 0;
     } 
 
+    /**
+     * Index of the leftmost character that is neither an ASCII digit nor SEPARATOR, or -1 if
+     * there is none. Full-width and other non-ASCII digits count as invalid.
+     */
+    private int getOneInvalidCharacterIndex(String phoneNumber) {
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); ++i) {
+                char c = phoneNumber.charAt(i);
+                if ((c < '0' || c > '9') && c != SEPARATOR) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private int getOneInvalidSeparatorIndex(String phoneNumber) {
         if (phoneNumber != null) {
             for (int i = 0; i < phoneNumber.length(); ++i) {
